The About screen's update tests leave parts of the update check unproven. The only "no update" case publishes nothing at all, so a check that offers every release it finds, even the installed version, would still pass. Nothing presses cancel on an optional release, and the forced case never looks at the release notes or at where confirm leads. Please cover these outcomes: the installed version is not offered again, an optional update can be put off without leaving the page, and a forced one shows its notes and leads to the market. Keep every existing check.

The tests in this class turn on one question: given what the server has published, what does the About page do after a click on `llCheckUpdate`? Today that is asked for three situations: a newer optional release, a newer forced release, and no release at all. The first two publish `nextVersion(about)`, which is always one step above the installed version. The third calls `checkForUpdate()`, which publishes nothing.

That leaves a hole in the middle. No case has a release on the server that is not newer than the app. If the page opened a `TipsDialog` for any release it received, both publishing tests would still find their dialog, and `noUpdateWhenTheAppIsTheNewest` would still get its toast because the server is empty. So the comparison of versions, which is the core of an update check, is not pinned down by any of them.

The most useful missing input is the boundary, which is the installed version itself. It is also the everyday state on a live server, where the newest release is usually the one the user already has. Take an installed version of "1.1.30". The present `nextVersion` splits it, drops the last part, adds 1 to 30 and can only give "1.1.31". If the helper takes the number of steps instead, one step still gives "1.1.31", and zero steps gives "1.1.30". The second value is what the new case needs.

I considered an older release as well, with a step of minus one. For an installed version whose last part is 0, that would give a last part of -1, which is not a sensible version, and avoiding it would need borrowing from the part before. The equal version already catches a page that offers everything, and also a comparison that accepts "same or newer" where it should accept only "newer". I leave the older release out.

The helper structure gets in the way of adding cases. `checkForUpdate` says in its own comment that it is used only when nothing is published first, so both publishing tests repeat the same three calls: build the activity, publish, click. The order matters, because the version comes from the activity's package info and the release has to exist before the click. Two more publishing cases would make four copies of that sequence. I would rather let `checkForUpdate` take optional release notes, a `forced` flag and a step count, and publish between building and clicking when notes are given.

The defaults keep the short calls meaningful. `checkForUpdate()` has null notes, so it publishes nothing and clicks, exactly what the newest-version case needs. `checkForUpdate("Tide alarms on the lock screen")` publishes an optional release one step up, with the same three arguments that the first test passes to `publishVersion` now. The forced test passes `forced = true` with its own notes, so it also publishes what it does today. A named argument reads better there than the bare `true`, and it makes the comment about the false flag unnecessary.

The second gap is cancel. The tests look at whether `tvCancel` is hidden for a forced release, but none of them presses it for an optional one. A visible button that does nothing, or that sends the user to the market anyway, would go unnoticed. The new case waits for the dialog, clicks `tvCancel`, and then expects `dialog.isShowing` to be false and `nextStartedActivity` to be null. Both halves are needed, because a cancel wired to the confirm action might well close the dialog too. I check the dialog directly after the click, on the assumption that the cancel listener dismisses it synchronously, which is probably so.

The forced release has the opposite problem. Its test proves that the user cannot get out: cancel is `GONE` and `isCancelable` is false. It does not prove that the user can get on. If confirm did nothing for a forced release, the user would be stuck in front of a dialog with no exit, which is worse than the same fault in an optional one. So after the existing assertions I check that `tvContent` carries "Old tide data retired", click `tvConfirm`, and expect the market address for `about.packageName`. The page probably uses one confirm action for both kinds of release, but that is exactly what a test should hold in place.

Both "nothing to offer" cases need the same evidence: the text of `R.string.Home_Settings_LatestVersionTip` as the latest toast, and no `TipsDialog`. Waiting for the toast first is important, since a missing dialog straight after the click would prove nothing while the answer is still on its way. I move that pair into `assertNothingOffered`, so that the empty server and the installed version are judged identically. The remark about the restart belongs with the empty-server case, because with the installed version published there is a release on the server.

There is one assumption to check when the new case first runs. Either the server or the page may do the comparing, and I expect the result for an equal version to be the latest-version toast in both designs. If a dialog appears instead, that is a real fault in the update check and not a reason to soften the test.

The comments have to follow. The opening comment says that the toast appears with nothing published, which becomes only half of the story, so it should also mention the installed version and what cancel does. The comment on `checkForUpdate` becomes false once the helper can publish, and the one on the version helper has to explain steps instead of a fixed increase. Both helpers are private, so changing their parameters and renaming `nextVersion` to `versionAbove` affects nothing outside this class.

@@ -2,8 +2,8 @@
  * Checks the About screen's update check against releases published on TestServer, which starts
  * once for the class and restarts after each test. A test publishes a version one step above the
  * installed one, clicks the check row, waits for the TipsDialog and inspects its text, its cancel
- * button and where its confirm leads. With nothing published, the latest-version toast appears and
- * no TipsDialog does.
+ * button and where its confirm and cancel lead. With nothing published, or only the installed
+ * version, the latest-version toast appears and no TipsDialog does.
  */
 package com.brivanex.abp.setting.act
 
@@ -42,26 +42,28 @@
     fun freshServer() = TestServer.restart()
 
     /**
-     * Used only when nothing is published first. The other tests build the activity, publish and
-     * then click, because nextVersion needs the activity's package info.
+     * Opens the About page and clicks its check row. With [notes] given, a release carrying them is
+     * published in between: [steps] above the installed version, and optional unless [forced]. The
+     * activity is built before that, because versionAbove needs its package info.
      */
-    private fun checkForUpdate(): AboutActivity {
+    private fun checkForUpdate(notes: String? = null, forced: Boolean = false, steps: Int = 1): AboutActivity {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        if (notes != null) TestServer.server.publishVersion(versionAbove(about, steps), forced, notes)
         about.findViewById<View>(R.id.llCheckUpdate)!!.performClick()
         return about
     }
 
-    /** The app's own version with its last part one higher: "1.1.30" gives "1.1.31". */
-    private fun nextVersion(about: AboutActivity): String =
+    /**
+     * The app's own version with its last part [steps] higher: for "1.1.30", one step gives
+     * "1.1.31" and zero steps give "1.1.30" itself.
+     */
+    private fun versionAbove(about: AboutActivity, steps: Int): String =
         about.packageManager.getPackageInfo(about.packageName, 0).versionName!!.split(".")
-            .let { it.dropLast(1) + (it.last().toInt() + 1).toString() }.joinToString(".")
+            .let { it.dropLast(1) + (it.last().toInt() + steps).toString() }.joinToString(".")
 
     @Test
     fun aNewerReleaseIsOfferedAndItsUpdateGoesToTheMarket() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // The false flag leaves the release optional; the forced test passes true.
-        TestServer.server.publishVersion(nextVersion(about), false, "Tide alarms on the lock screen")
-        about.findViewById<View>(R.id.llCheckUpdate)!!.performClick()
+        val about = checkForUpdate("Tide alarms on the lock screen")
         // The dialog does not appear at the click itself, so the lambda yields null until the
         // latest dialog is a TipsDialog.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? TipsDialog }
@@ -74,25 +76,47 @@
     }
 
     @Test
+    fun anOptionalReleaseCanBePutOff() {
+        val about = checkForUpdate("Tide alarms on the lock screen")
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? TipsDialog }
+        dialog.findViewById<View>(R.id.tvCancel)!!.performClick()
+        // Cancel only closes the dialog: the user stays on the page and no market opens.
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
     fun aForcedReleaseCanNotBePutOff() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        TestServer.server.publishVersion(nextVersion(about), true, "Old tide data retired")
-        about.findViewById<View>(R.id.llCheckUpdate)!!.performClick()
+        val about = checkForUpdate("Old tide data retired", forced = true)
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? TipsDialog }
         // A forced release hides cancel, and isCancelable being false means back cannot close the
         // dialog either.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCancel)!!.visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        // The notes tell the user why, and confirm is the only way on, so it has to lead somewhere.
+        assertEquals("Old tide data retired", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals("market://details?id=" + about.packageName, shadowOf(about).nextStartedActivity.dataString)
     }
 
     @Test
     fun noUpdateWhenTheAppIsTheNewest() {
-        val about = checkForUpdate()
+        // The restart after the previous test removed every release, so there is none to offer.
+        assertNothingOffered(checkForUpdate())
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAgain() {
+        // Zero steps: the server has a release, but it is the one the user already has.
+        assertNothingOffered(checkForUpdate("Tide alarms on the lock screen", steps = 0))
+    }
+
+    /** Waits for the latest-version toast, then checks that no update dialog appeared. */
+    private fun assertNothingOffered(about: AboutActivity) {
         // The toast is compared with the string resource, so the check holds in any locale. The
         // lambda yields null until that exact text is the latest toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == about.getString(R.string.Home_Settings_LatestVersionTip) } }
-        // The restart after the previous test removed every release, so no update dialog may
-        // appear.
+        // The toast has answered the check, so a dialog would contradict it.
         assertEquals(null, ShadowDialog.getLatestDialog() as? TipsDialog)
     }
 }
